The unbind confirmation on the device details screen is tied to one instance of the activity. If the screen is recreated while the question is open, for example on rotation, the dialog vanishes and its window is leaked. The same leak occurs when the screen closes with the question still up, and repeated taps on unbind can stack several dialogs.

The confirmation should come back after recreation with working buttons, disappear cleanly with the screen, and appear only once at a time. Its look, texts and the effect of confirming or cancelling should stay as they are.

The unbind question is built today directly in the activity. showUnbindDialog calls AlertDialog.Builder(this), sets the two-button layout, calls show() and then fills in the title, content and buttons on the dialog it gets back. Nothing keeps that dialog afterwards: no field holds it and no lifecycle callback knows about it. It lives only as a window attached to the activity instance that happened to be on screen when the button was tapped.

That is the root of the problem. When Android recreates the activity, the old instance is destroyed with the dialog window still attached. The platform tears the window down and logs a leaked window, and the new instance has no idea that a question was open. The user rotates the phone while reading the unbind warning and the warning is simply gone, with neither an answer given nor a sign of why. The orientation may be locked in the manifest, which I would still have to check, but a change of locale, font size or night mode normally recreates an activity as well.

There is a second way to reach the same leak. The unbound LiveData closes the screen when it turns true. The confirm handler dismisses its dialog and calls viewModel.unbindDevice(), and nothing in showUnbindDialog stops the user from tapping unbind again while that work is probably still running. A second question then opens, the first request succeeds, and the activity finishes underneath a visible dialog. The outcome is right but the window is abandoned rather than closed.

Stacking is the third symptom of the same missing ownership. Every call to showUnbindDialog builds and shows a fresh dialog without looking for an existing one. Two clicks delivered before the first dialog takes over the touches give two dialogs on top of each other, and cancelling the upper one reveals an identical one below. For a destructive action that is confusing, because it looks as if the cancel had been ignored.

The smallest remedy would be a nullable dialog field, a boolean in the saved state, a dismissal in onDestroy and a call to show it again in onCreate. It would work, but it rebuilds by hand what DialogFragment already does, spreads over three callbacks and is easy to break later. AppCompatActivity is already a fragment activity, so the fragment manager is available at no cost. I therefore move the question into a nested UnbindDialogFragment and let the fragment manager own its lifetime.

The nested class has to be public with an empty constructor, since the framework creates it again by reflection after recreation. That also means it must not carry callbacks handed over at construction: a lambda capturing the old activity would be lost or, worse, stale. Instead the confirm handler looks up the current activity through the fragment and calls onUnbindConfirmed on it. Since the class is nested in DeviceInfoActivity, that method can stay private, and the view model call remains in the activity where it is now.

The layout lookups need some care. With setView given a layout id, the custom views exist only after the dialog has been shown, which is why the present code does its lookups after show(). In a DialogFragment the dialog is shown inside super.onStart(), so I create it in onCreateDialog and do the lookups in onStart directly after the super call. onStart also runs each time the user returns to the screen, but it only sets the same texts, the same transparent background and equivalent listeners again, so repeating it is harmless.

I keep the visible result the same. The builder receives requireContext(), which for this fragment is the activity, so the theme is the one used today. The decor background still gets alpha 0, the title still uses device_tips, and the content still goes through getString with device_unbind_tips, which matters if that string ever carries styling, as setText with a resource id would keep it. The null-safe lookups also stay, so a layout without one of these ids still just skips that part.

Showing the fragment has one trap the plain dialog does not have: adding a fragment after the activity has saved its state throws an IllegalStateException. A click is posted by the view system and can, rarely, run that late. showUnbindDialog therefore returns early when isStateSaved is true. Ignoring such a tap is reasonable, because the screen is on its way to the background and the user can tap again on return. For the same reason the two buttons use dismissAllowingStateLoss rather than dismiss, so that answering the question cannot start to crash.

For the single-dialog rule I look up the fragment by its tag before showing a new one. That only works reliably if the first fragment is registered by the time the second click arrives, so I use showNow instead of show, which would leave the transaction queued. showNow also keeps the dialog appearing within the click itself while the screen is resumed, as it does now, which any existing screen test that clicks the button probably relies on.

Take the rotation case with concrete steps. The user taps unbind and then rotates. Under the present lines the new activity has zero dialogs, and the user has to tap unbind again to get the question back. Under the new lines the fragment manager restores one UnbindDialogFragment, onStart fills it in again, and a tap on the positive button reaches the new activity's onUnbindConfirmed, hence viewModel.unbindDevice() once. With two clicks in a row on btnUnbind, the present lines show two dialogs; the new lines find the tag on the second click and leave one.

The order on confirmation stays: the dialog is dismissed first and the view model is called second. The removal of the fragment is only queued by the dismissal, so the activity is still reachable on the following line. I use a safe cast there all the same, since a late click on a detached fragment should do nothing instead of failing. A restored question after process death meets a freshly created view model; unbindDevice should cope with being called before the paired device has loaded, but that has to be checked.

Callers are not affected. The device list opens this screen through DeviceInfoActivity.start with a category and a chId, and the companion keeps that function and its extra keys; it only gains a private tag constant. The overview comment at the top needs to say that the dialog is now a fragment, and the comment on onUnbindConfirmed must no longer claim that this method dismisses anything. The activity's own cancel handler goes away, because cancelling is now entirely the fragment's business.

A test should pin down the lifetime instead of the wording. It should open the question, recreate the activity, and assert that exactly one dialog is showing with its texts filled in and that confirming calls the view model once. A second case should click btnUnbind twice and expect one dialog, and a third should cancel and check that the view model was never asked and that a later tap opens the question again. Finally, finishing the activity with the question open should leave no dialog showing.

@@ -3,11 +3,12 @@
  * binding before setupViews and bindListeners, which both read it. The header, unbind label and
  * cover image are set once from the view model's device category. The paired-device LiveData then
  * fills the version, ids and bind time on each change, and the unbound LiveData closes the screen
- * when it turns true. Unbinding goes through a confirm dialog whose positive button calls the view
- * model.
+ * when it turns true. Unbinding goes through a confirm dialog, a fragment that outlives recreation
+ * of the activity, whose positive button leads to the view model.
  */
 package com.lanvavik.device.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import com.lanvavik.device.R
 import com.lanvavik.device.entity.Device
 import com.lanvavik.device.entity.PairedDevice
@@ -40,16 +42,11 @@
     }
 
     /**
-     * Dismisses the dialog first, then asks the view model to unbind; the outcome comes back only
+     * Called by UnbindDialogFragment after it has dismissed itself; the outcome comes back only
      * through the unbound observer set in setupViews.
      */
-    private fun onUnbindConfirmed(dialog: AlertDialog, view: View) {
-        dialog.dismiss()
+    private fun onUnbindConfirmed() {
         viewModel.unbindDevice()
-    }
-
-    private fun onCancelClicked(dialog: AlertDialog, view: View) {
-        dialog.dismiss()
     }
 
     /**
@@ -116,33 +113,16 @@
     }
 
     /**
-     * The custom layout's views exist only after show(), so the lookups run in apply on the shown
-     * dialog. Inside apply, this is the dialog, so the button handlers receive it in order to
-     * dismiss it.
+     * Does nothing while a confirm dialog is already up, or once the state is saved, when the
+     * fragment manager accepts no new dialog. showNow registers the tag at once, so a second tap
+     * finds the first dialog.
      */
     private fun showUnbindDialog(view: View) {
-        AlertDialog.Builder(this)
-                .setView(R.layout.device_dialog_with_two_button).show().apply {
-                    // Clears the window's default background so only the layout's own background
-                    // is drawn.
-                    window?.decorView?.background?.alpha = 0
-                    // Each lookup is nullable, so a layout without one of these ids just skips
-                    // that part.
-                    findViewById<TextView?>(R.id.tv_title)?.let {
-                        it.setText(R.string.device_tips)
-                    }
-                    findViewById<TextView?>(R.id.tv_content)?.let {
-                        it.text = getString(R.string.device_unbind_tips)
-                    }
-                    findViewById<Button?>(R.id.btn_back)?.let {
-                        it.setText(R.string.device_cancel)
-                        it.setOnClickListener { v -> onCancelClicked(this, v) }
-                    }
-                    findViewById<Button?>(R.id.btn_next)?.let {
-                        it.setText(R.string.device_sure)
-                        it.setOnClickListener { v -> onUnbindConfirmed(this, v) }
-                    }
-                }
+        val manager = supportFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(UNBIND_DIALOG_TAG) != null) {
+            return
+        }
+        UnbindDialogFragment().showNow(manager, UNBIND_DIALOG_TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,7 +135,58 @@
         bindListeners()
     }
 
+    /**
+     * The confirm dialog for unbinding. The fragment manager restores it when the activity is
+     * recreated and closes it with the activity. It is created by reflection then, so it has to
+     * stay public with an empty constructor.
+     */
+    class UnbindDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                    .setView(R.layout.device_dialog_with_two_button)
+                    .create()
+        }
+
+        /**
+         * The custom layout's views exist only after super.onStart() has shown the dialog, so the
+         * lookups run here. Running them again on a later start sets the same values.
+         */
+        override fun onStart() {
+            super.onStart()
+            (dialog as? AlertDialog)?.apply {
+                // Clears the window's default background so only the layout's own background
+                // is drawn.
+                window?.decorView?.background?.alpha = 0
+                // Each lookup is nullable, so a layout without one of these ids just skips
+                // that part.
+                findViewById<TextView?>(R.id.tv_title)?.setText(R.string.device_tips)
+                findViewById<TextView?>(R.id.tv_content)?.text = getString(R.string.device_unbind_tips)
+                findViewById<Button?>(R.id.btn_back)?.let {
+                    it.setText(R.string.device_cancel)
+                    it.setOnClickListener { onCancelClicked() }
+                }
+                findViewById<Button?>(R.id.btn_next)?.let {
+                    it.setText(R.string.device_sure)
+                    it.setOnClickListener { onSureClicked() }
+                }
+            }
+        }
+
+        private fun onCancelClicked() {
+            // A click may run after the state is saved, when a plain dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+
+        private fun onSureClicked() {
+            dismissAllowingStateLoss()
+            (activity as? DeviceInfoActivity)?.onUnbindConfirmed()
+        }
+    }
+
     companion object {
+        private const val UNBIND_DIALOG_TAG = "unbind_dialog"
+
         /**
          * Puts the category and chId under the keys device_category and device_chid; whatever
          * reads them must use the same keys.
